The journal shows the player's current cosmetic rank, but nothing tells them which rank comes next or how close they are to it. The thresholds exist only inside one nested expression, so a player sees "Scout" with no hint that veteran also needs 100 kills. The rank line should name the next rank, and a thin progress bar should sit under it. The bar should fill according to whichever requirement is furthest behind. At the top rank the line should stay exactly as it is today. The rank rules themselves must not change.

Today `renderPanel` works out the rank with one chained ternary. Master needs 100 discoveries and 1000 kills. Veteran needs 30 discoveries and 100 kills. Scout needs only 10 discoveries, and rookie is the fallback. The result is drawn as a single gold line at y 48. The discovery, kill and contract counts follow below, starting at y 76. The player learns which rank they hold, but not the rank after it, and not that kills matter for veteran and master. The comment above the ternary says this itself: 40 discoveries with 50 kills stays at scout. Nothing on screen explains why.

To show progress I need the thresholds as data, not buried in one expression. Otherwise I would have to write them a second time for the progress math, and the two copies could drift apart. So I move them into three index-aligned static arrays: `RANKS` holds the lang keys from lowest to highest, and `RANK_DISCOVERIES` and `RANK_KILLS` hold the thresholds. The milestone section in the same method already uses this pattern of parallel arrays for `values`, `goals` and `labels`, so it fits the file. The explanatory comment moves onto the arrays and keeps its example.

The rank itself comes from a small `rankIndex` helper. It walks from master down to scout and returns the first rank whose thresholds are met, or 0 for rookie. It must reproduce the old ternary exactly. Scout's kill threshold is 0, and the old code never looked at kills for scout. I therefore treat a kill threshold of 0 as "kills do not count" rather than comparing `kills >= 0`. That keeps behaviour identical even if a summary ever carried a negative kill count. Rookie's thresholds are never tested, so a negative discovery count still lands on rookie, just as `discoveries >= 10` failing does today.

I considered keeping the ternary and adding a second ternary for the next rank. That would spread the same four numbers over two expressions, which is the awkwardness I want to remove. I also thought about a separate text line listing the missing counts. The left column has no free row, though: the rank sits at 48 and the totals start at 76. The counts are also already printed just below. A short arrow to the next rank's name on the same line, plus a 3 px bar in the gap at y 62–65, fits without moving anything. The bar uses `SaoUi.row()` for the track and `SaoUi.GOLD` for the fill, the same colours as the hunt bar.

The bar's fill comes from `nextRankFill`. Each requirement's count is clamped into the range from 0 to its threshold, scaled to `RANK_BAR_WIDTH`, which is 270 to match the text width passed for the rank line. The smaller of the two results is used. When the next rank has a kill threshold of 0, which only happens for scout, only discoveries count. Every next rank has a discovery threshold of 10, 30 or 100, so the division is safe. Clamping before multiplying also keeps the product small, even for odd inputs. The hunt bar instead caps progress and raises the goal to at least 1 before dividing; I follow the same spirit here.

Here is an example under the present lines. A player has 40 discoveries and 50 kills. The gold line reads the scout key and nothing else. Under the new lines `rankIndex` gives 1, and the line reads the scout text, then " → ", then the veteran text. Discoveries clamp to 30 of 30, giving 270 px, and kills give 270 * 50 / 100 = 135 px. The bar fills 135 px, so it is plain that kills are what hold the player back.

A second example: 40 discoveries and 500 kills gives veteran. A veteran with 40 discoveries and 500 kills gets 270 * 40 / 100 = 108 from discoveries and 270 * 500 / 1000 = 135 from kills. The bar shows 108 px, and the line reads veteran → master. At master, `rankIndex` returns 3, which is the last index. Neither the arrow nor the bar is drawn, so the line reads exactly as today.

The arrow character is new on screen, but the file already draws "•" in several strings, so non-ASCII glyphs are in use. Only existing rank keys are passed to `SaoUi.tr`, so no lang file needs a new entry. `SaoUi.tr` evidently returns a String, since its result is concatenated and also used in a ternary next to `getString()`, so appending to it is fine. The class javadoc now mentions rank progress so it stays truthful.

Nothing else in the screen moves. The hunt tracker, milestones, click handling and the periodic codex request are untouched, so the cancel-button rectangle shared by `renderPanel` and `clickPanel` stays in step. The constructor is unchanged, so the menu and codex screens still open the journal with `new SaoJournalScreen(this)`. The menu screen test that lists the screen classes is unaffected.

A test should pin down that `rankIndex` agrees with the old ternary on the boundaries. The cases are 9/10 discoveries, 29/30 discoveries with 99/100 kills, 99/100 discoveries with 999/1000 kills, and a scout with 0 or negative kills. It should also pin the fill values from the examples above: 135 for 40/50 toward veteran, 108 for 40/500 toward master, and 108 for a rookie with 4 discoveries, since 270 * 4 / 10 = 108. The helpers are private static, so such a test would probably go through reflection, as screen tests in this project probably already do for other members.

@@ -13,12 +13,24 @@
 import net.minecraft.world.entity.EntityType;
 import net.minecraftforge.registries.ForgeRegistries;
 
-/** Journal with player stats, active hunt tracker and milestones. */
+/** Journal with player stats, rank progress, active hunt tracker and milestones. */
 public class SaoJournalScreen extends SaoPanelScreen {
     /**
      * Counts calls to m_86600_ so the codex request is only re-sent on every 40th call.
      */
     private int ticks;
+
+    /**
+     * Rank keys from lowest to highest, index-aligned with the two threshold arrays below. A rank
+     * needs both its discovery and its kill threshold, and a kill threshold of 0 means kills do not
+     * count for that rank. Rookie is the fallback and its thresholds are never tested. For example,
+     * 40 discoveries with 50 kills gives scout, because kills are below the 100 veteran needs.
+     */
+    private static final String[] RANKS = {"rank_rookie", "rank_scout", "rank_veteran", "rank_master"};
+    private static final int[] RANK_DISCOVERIES = {0, 10, 30, 100};
+    private static final int[] RANK_KILLS = {0, 0, 100, 1000};
+    /** Width in px of the next-rank bar under the rank line, the same as the rank text width. */
+    private static final int RANK_BAR_WIDTH = 270;
 
     public SaoJournalScreen(Screen parent) {
         super(parent, Component.m_237115_("gui.sao.ui.journal"), 620, 340);
@@ -35,11 +47,16 @@
     protected void renderPanel(GuiGraphics g, int mx, int my, float pt) {
         CompoundTag summary = ClientCodexData.summary;
         int discoveries = summary.m_128451_("discoveries"), kills = summary.m_128451_("kills"), contracts = summary.m_128451_("contracts");
-        // Master needs both thresholds, and so does veteran. For example, 40 discoveries with 50
-        // kills gives scout, because kills are below 100.
-        String rank = discoveries >= 100 && kills >= 1000 ? "rank_master"
-                : discoveries >= 30 && kills >= 100 ? "rank_veteran" : discoveries >= 10 ? "rank_scout" : "rank_rookie";
-        SaoUi.text(g, SaoUi.tr(rank), 18, 48, 270, SaoUi.GOLD);
+        // Below the top rank the line also names the next rank, with a thin bar under it.
+        int rankIndex = rankIndex(discoveries, kills);
+        boolean hasNext = rankIndex < RANKS.length - 1;
+        String rankText = SaoUi.tr(RANKS[rankIndex]);
+        if (hasNext) rankText += " → " + SaoUi.tr(RANKS[rankIndex + 1]);
+        SaoUi.text(g, rankText, 18, 48, 270, SaoUi.GOLD);
+        if (hasNext) {
+            g.m_280509_(18, 62, 18 + RANK_BAR_WIDTH, 65, SaoUi.row());
+            g.m_280509_(18, 62, 18 + nextRankFill(discoveries, kills, rankIndex + 1), 65, SaoUi.GOLD);
+        }
         SaoUi.text(g, SaoUi.tr("discovered_total", discoveries), 18, 76, 270, SaoUi.text());
         SaoUi.text(g, SaoUi.tr("journal_kills", kills), 18, 99, 270, SaoUi.text());
         SaoUi.text(g, SaoUi.tr("contracts", contracts), 18, 122, 270, SaoUi.text());
@@ -79,6 +96,27 @@
         SaoUi.text(g, SaoUi.tr("cosmetic_ranks"), 18, 319, 584, SaoUi.muted());
     }
 
+    /** Highest rank whose thresholds are all met, or 0 (rookie) when none is. */
+    private static int rankIndex(int discoveries, int kills) {
+        for (int i = RANKS.length - 1; i > 0; i--) {
+            if (discoveries >= RANK_DISCOVERIES[i] && (RANK_KILLS[i] == 0 || kills >= RANK_KILLS[i])) return i;
+        }
+        return 0;
+    }
+
+    /**
+     * Fill width of the next-rank bar: the smaller of the two requirement fractions of
+     * RANK_BAR_WIDTH, each count clamped between 0 and its threshold. For example, veteran to
+     * master with 40 discoveries and 500 kills gives min(108, 135) = 108 px.
+     */
+    private static int nextRankFill(int discoveries, int kills, int next) {
+        int needDiscoveries = RANK_DISCOVERIES[next], needKills = RANK_KILLS[next];
+        int fill = RANK_BAR_WIDTH * Math.min(Math.max(0, discoveries), needDiscoveries) / needDiscoveries;
+        if (needKills > 0)
+            fill = Math.min(fill, RANK_BAR_WIDTH * Math.min(Math.max(0, kills), needKills) / needKills);
+        return fill;
+    }
+
     protected boolean clickPanel(double x, double y, int button) {
         // This uses the same rectangle as the cancel button drawn in renderPanel, so both must
         // change together.
